Parsing a match card from its JSON happens in one long method that mixes reading, defaulting, rejecting and labelling. The rules for dropping a match sit in five separate early exits, and the live type wording is buried at the end, so it is hard to see what makes a match valid or to change one rule safely. Restructure the parsing so its order reads at a glance and each rule has a single home, with comments that match. Results must stay exactly the same: same accepted and dropped matches, same values, same labels.

parseMatch does four different jobs in one body. It copies values out of the JSON, turns odd values into defaults, decides whether the match is usable, and translates the live type into a word for display. Each job is simple, but they are interleaved, so answering a plain question such as what makes a match disappear means reading the method from top to bottom.

The rejection rules show the problem best. One exit sits right after the status is read and compares it with STATUS_PENDING, STATUS_LIVE and STATUS_FINISHED. Four more come later: display status, display name, the four team values together, and the match id. They all have the same effect, returning null, yet the id is read near the top and checked last. Anyone adding a required field has to work out where another exit belongs.

The cause is the shape of the method rather than a wrong rule. I find no value here that is read incorrectly, so the aim is to change the shape and leave the outcome alone. That matters because the list code takes whatever parseMatch returns, and the match views print displayStatus, liveTypeLabel and the two scores directly. A small shift in a default would reach the screen.

My plan is for parseMatch to become a short sequence. It still calls parseFields first, then reads the match info, stops on an unknown status, reads the teams, stops on missing data, and finally fills in the tracking values and the live type label. Each step is a private static method named after what it does. Someone new to the class can read the sequence and open only the step they care about.

I keep the status check ahead of the team reading instead of folding it into the required data check. Folding would be shorter and would also return null for the same inputs, but status is a different kind of rule: it asks whether a number is one we understand, while the other asks whether text is present. Keeping them apart also preserves the present behaviour of not looking at the teams at all once the status is refused.

The one reordering I allow is that the display status and display name are now read before the status is judged. Both are plain optString reads into a card that nobody else holds yet, so if the status is then refused the card is discarded and the caller gets null as before. Reading them with the id and date lets one method cover everything that describes the match itself.

The required data check becomes a single boolean expression over seven values: display status, display name, both names, both logos and the match id. The present conditions are joined by early returns and by an or between the team values, so a match survives only if every one is non-empty. Negating each test and joining with and says the same thing, and since TextUtils.isEmpty changes nothing, the order of the tests cannot be observed. The status condition is inverted in the same way, from three inequalities joined by and to three equalities joined by or.

Take a match with status 1, all texts and logos present, host_score "2", an empty guest_score and live_type 2. Today the status passes, the scores become 2 and 0, the four presence checks pass, and the label is "视频". Under the new sequence, parseMatchInfo stores status 1, hasKnownStatus is true through STATUS_LIVE, parseTeams stores 2 and 0 through the same parseScore call, hasRequiredData is true, and liveTypeToLabel(2) returns "视频". The card comes out identical.

Now take the same match with status 3. Today the long condition is true and parseMatch returns null before any score is read. In the new form hasKnownStatus compares 3 with 0, 1 and 2, finds no match and returns false, so parseMatch returns null before parseTeams runs. With status left out, optInt gives 0 in both cases, so the match still counts as pending and goes on to the presence checks.

The tracking values need some care. impId, logMeta, pageId and docId replace whatever those fields already hold, and parseFields has probably set some of them from the common item data. They must therefore still be read after parseFields, and I leave them after validation as well, where they are now. The comment explaining this moves with them, because it is the reason the step stands after validation.

For the live type I considered a lookup table, but two known values and an empty fallback do not justify one. A small method that takes the number and returns the word is easier to read and needs no JSON object to reason about. It also exposes a misleading comment: the one above liveTypeLabel lists the numbers 1 and 2, although the field is a String holding the display word. I correct that to describe the words, and I point the comment on the default status at the step that overwrites it.

An alternative is instance methods that fill the card from within. That would read well too, but parseFields already works by taking the card as an argument, and static helpers of the same form let most of the assignments stay as they stand. Turning the helpers into public methods would invite callers to run steps out of order, which is exactly what the sequence is meant to prevent.

Cards are probably serialized somewhere, for example when passed between screens, and that is worth checking before anyone adds state here. This work adds no fields and no non-private methods, and private static methods do not count towards Java's default serial version id, so the serialized form is unaffected either way. The public method keeps its signature, and the class-level description needs updating so that it tells the order of the steps.

Tests should pin the outcome of parseMatch rather than the helpers. One complete match should compare every field. Then each of the seven required values should be emptied in turn, each expecting null, along with status 3 expecting null and a missing status giving pending. Live types 1, 2, 0 and a missing one should give "图文", "视频" and two empty labels. A non-numeric score giving 0 while the match survives completes the set, and all of these should pass on the present code before the restructuring starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's status, names, logos, scores and live type, parsed from a match JSON object.
- * parseMatch reads the fields, rejects unknown statuses and any missing display text, team data or
- * id, then adds tracking ids and a readable live type label. buildShareUrl is a separate step that
+ * parseMatch runs the steps in order: read the match info, reject an unknown status, read the teams,
+ * reject any missing display text, team data or id, then add tracking ids and a readable live type
+ * label. Each step has its own private method. buildShareUrl is a separate step that
  * uses matchId and matchDate, so it yields a usable link only after parsing.
  */
 package unnamed;
@@ -58,11 +59,11 @@
 	public String hostLogo;
 	public String guestName;
 	public String guestLogo;
-	/**直播类型：1-图文直播，2-视频直播*/
+	/**展示用的直播类型文案：图文或视频，其他类型为空字符串*/
 	public String liveTypeLabel;
 
 	public MatchCard() {
-        // New cards start as pending (0), and parseMatch then overwrites this with the parsed
+        // New cards start as pending (0), and parseMatchInfo then overwrites this with the parsed
         // status.
         status = DEFAULT_STATUS;
     }
@@ -81,66 +82,90 @@
         MatchCard matchEntity = new MatchCard();
         
         parseFields(matchEntity,match_info_data);
+        parseMatchInfo(matchEntity, match_info_data);
+        if (!hasKnownStatus(matchEntity)) {
+            return null;
+        }
+        parseTeams(matchEntity, match_info_data);
+        if (!hasRequiredData(matchEntity)) {
+            return null;
+        }
+        parseTrackingIds(matchEntity, match_info_data);
+        matchEntity.liveTypeLabel = liveTypeToLabel(match_info_data.optInt("live_type"));
+        return matchEntity;
+    }
+
+    /**
+     * Reads the id, date, status and display texts of the match, without judging them.
+     */
+    private static void parseMatchInfo(MatchCard matchEntity, JSONObject match_info_data) {
         matchEntity.matchId = match_info_data.optString("id");
         matchEntity.matchDate = match_info_data.optString("date");
         // optInt gives 0 when "status" is missing or not a number, so such a match counts as
-        // pending. A value such as 3 rejects the whole match.
+        // pending.
         matchEntity.status = match_info_data.optInt("status");
-        if (matchEntity.status != STATUS_PENDING && matchEntity.status != STATUS_LIVE && matchEntity.status != STATUS_FINISHED) {
-            return null;
-        }
         matchEntity.displayStatus = match_info_data.optString("display_status");
         matchEntity.displayName = match_info_data.optString("display_name");
-        String hostscore = match_info_data.optString("host_score");
-        // A missing, empty or non-numeric score becomes 0.
-        matchEntity.hostScore = parseScore(hostscore);
-        String guestscore = match_info_data.optString("guest_score");
-        matchEntity.guestScore = parseScore(guestscore);
+    }
+
+    /**
+     * A status such as 3 is unknown and rejects the whole match.
+     */
+    private static boolean hasKnownStatus(MatchCard matchEntity) {
+        return matchEntity.status == STATUS_PENDING
+                || matchEntity.status == STATUS_LIVE
+                || matchEntity.status == STATUS_FINISHED;
+    }
+
+    /**
+     * Reads both teams' scores, names and logos. A missing, empty or non-numeric score becomes 0.
+     */
+    private static void parseTeams(MatchCard matchEntity, JSONObject match_info_data) {
+        matchEntity.hostScore = parseScore(match_info_data.optString("host_score"));
+        matchEntity.guestScore = parseScore(match_info_data.optString("guest_score"));
         matchEntity.hostName = match_info_data.optString("host_name");
         matchEntity.hostLogo = match_info_data.optString("host_logo");
         matchEntity.guestName = match_info_data.optString("guest_name");
         matchEntity.guestLogo = match_info_data.optString("guest_logo");
+    }
 
-        // Display status, display name, both teams' names and logos, and the id are all required;
-        // each check returns null on an empty value.
-        if (TextUtils.isEmpty(matchEntity.displayStatus)) {
-            return null;
-        }
+    /**
+     * Display status, display name, both teams' names and logos, and the id are all required; an
+     * empty value in any of them rejects the match.
+     */
+    private static boolean hasRequiredData(MatchCard matchEntity) {
+        return !TextUtils.isEmpty(matchEntity.displayStatus)
+                && !TextUtils.isEmpty(matchEntity.displayName)
+                && !TextUtils.isEmpty(matchEntity.hostName)
+                && !TextUtils.isEmpty(matchEntity.hostLogo)
+                && !TextUtils.isEmpty(matchEntity.guestName)
+                && !TextUtils.isEmpty(matchEntity.guestLogo)
+                && !TextUtils.isEmpty(matchEntity.matchId);
+    }
 
-        if (TextUtils.isEmpty(matchEntity.displayName)) {
-            return null;
-        }
-        
-        if (TextUtils.isEmpty(matchEntity.hostName) 
-                || TextUtils.isEmpty(matchEntity.hostLogo)
-                || TextUtils.isEmpty(matchEntity.guestName)
-                || TextUtils.isEmpty(matchEntity.guestLogo)) {
-        	return null;
-        }
-
-        if (TextUtils.isEmpty(matchEntity.matchId)) {
-        	return null;
-        }
-        
-        // These ids are read only after validation passes, and they replace any values already in
-        // these fields.
+    /**
+     * These ids are read only after validation passes, and they replace any values already in
+     * these fields.
+     */
+    private static void parseTrackingIds(MatchCard matchEntity, JSONObject match_info_data) {
         matchEntity.impId = match_info_data.optString("impid");
         matchEntity.logMeta = match_info_data.optString("meta");
         matchEntity.pageId = match_info_data.optString("pageid");
         matchEntity.docId = match_info_data.optString("docid");
+    }
 
-        // live_type 1 gives the label "图文", 2 gives "视频", and a missing or other value gives an
-        // empty label.
-        int liveType = match_info_data.optInt("live_type");
-        if(liveType == LIVE_TYPE_IMAGE_TEXT){
-        	matchEntity.liveTypeLabel = "图文";
-        }else if(liveType == LIVE_TYPE_VIDEO){
-        	matchEntity.liveTypeLabel = "视频";
-        }else{
-        	matchEntity.liveTypeLabel = "";
+    /**
+     * Live type 1 gives the label "图文", 2 gives "视频", and any other value, including the 0 of a
+     * missing live_type, gives an empty label.
+     */
+    private static String liveTypeToLabel(int liveType) {
+        if (liveType == LIVE_TYPE_IMAGE_TEXT) {
+            return "图文";
         }
-        
-        return matchEntity;
+        if (liveType == LIVE_TYPE_VIDEO) {
+            return "视频";
+        }
+        return "";
     }
 
     /**
